Dragging the seek bar gives no hint of where playback will land. The position label keeps showing the device's reported time and updates under the user's finger. While dragging, the label should show the time at the thumb, so the user can pick a target precisely.

Today `onProgressChanged` in `seekBarListener` is empty. The only feedback during a drag is the thumb and the secondary progress mark that `onStartTrackingTouch` sets. Meanwhile code 17 in `IncomingHandler` always writes the service's position into `positionText`. It only skips moving the thumb while `isSeeking` is true. So the user sees the thumb at the target but the label at the live playback time, and that label keeps ticking. There is no way to tell which time the release at `onStopTrackingTouch` will ask for with code 15.

I want the label to follow the thumb during a drag. `onProgressChanged` should format `progress` with `UiUtils.formatDuration`, the same helper code 16 and code 17 already use, and write it to `positionText`. I limit this to changes that are both `fromUser` and made while `isSeeking` is set. Programmatic `setProgress` calls from code 17 then cannot touch the label. A key-driven change that never starts tracking would otherwise change the label with no matching seek sent. The other half is code 17. While `isSeeking` is true it must leave `positionText` alone as well as the thumb, or the next status update would overwrite the preview. The debug log stays where it is.

I could compute the preview in `onStopTrackingTouch` only, but that shows nothing until the finger lifts, which defeats the purpose. After release, `isSeeking` is false again and the next code 17 restores the live time. If the device ignores the seek, the label falls back to the real position on that update. For Roku the touch listener swallows all touches, so `fromUser` drags never happen and nothing changes there.

For example, suppose code 16 set max to 120 and playback is at 30. The user drags to 60. Today the label reads the formatted 30 and advances with each code 17. With the new lines it reads the formatted 60 until release, then follows the device again. A test should drive `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, and check the label. It should also check that a code 17 during the drag leaves the label unchanged.

@@ -100,7 +100,12 @@
      */
     private ConnectableDevice device;
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // While the user drags, the position label previews the time under the thumb, in the
+        // same units code 16 uses for the bar's max; programmatic updates leave it alone.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isSeeking) {
+                positionText.setText(UiUtils.formatDuration(progress));
+            }
         }
 
         // Marks the start of a drag: isSeeking stops code 17 position updates from moving the
@@ -682,11 +687,14 @@
                     Object positionExtra = message.getData().getSerializable("extra");
                     // Position updates that are not Integers are ignored. The value goes straight
                     // to setProgress, so it must use the same unit as the max set by code 16. While
-                    // the bar is dragged its thumb stays where the user puts it.
+                    // the bar is dragged its thumb stays where the user puts it and the label keeps
+                    // the preview written by onProgressChanged.
                     if (positionExtra instanceof Integer) {
-                        positionText.setText(UiUtils.formatDuration(((Integer) positionExtra)));
+                        if (!isSeeking) {
+                            positionText.setText(UiUtils.formatDuration(((Integer) positionExtra)));
+                            seekBar.setProgress(((Integer) positionExtra));
+                        }
                         UiUtils.logDebug(tag, "handleMessage: " + positionText.getText().toString()+" === "+" Duration "+ durationText.getText().toString());
-                        if (!isSeeking) seekBar.setProgress(((Integer) positionExtra));
                     }
                     return;
                 case 18:
